Every estate row shows its sale and rent counts as "房源：N套", even when N is 0 or missing, so empty estates read "房源：0套" or even "房源：null套". Rows with no sale or rent listings should say "暂无房源" instead, so users can see at a glance that nothing is available.

Today `onBindViewHolder` builds both listing labels by concatenating "房源：", the bean value and "套". The comment above them spells out the pattern, with 12 giving "房源：12套". Nothing special happens for an estate that has no listings. A count of 0 gives "房源：0套", which looks like a real listing figure. A missing value goes through string concatenation and gives "房源：null套". Both rows appear in the estate list, the around-estates list on the detail screen and the starred-area list, because all three screens use this adapter.

I want one small formatter that both labels share, so the sale and rent rows cannot drift apart. I do not know the exact return type of `getChushou_num` and `getChuzu_num`. It may be a primitive, a boxed number or a string. So the helper takes an `Object` and works on `String.valueOf(count).trim()`. That behaves the same for an int 0, an Integer 0 and a string "0", and it avoids any numeric parsing that could throw on odd server values. Null is checked before the conversion. Zero, blank and null all map to "暂无房源". Every other value keeps the current "房源：N套" format, with surrounding whitespace trimmed.

Some edge cases. A value such as "00" or "0.0" is not treated as empty. I accept that, because the counts are probably plain integers. Non-zero values without surrounding whitespace behave exactly as before, so 12 still gives "房源：12套". The average price and picture count labels are out of scope and stay untouched. The existing comment describing the count pattern becomes incomplete, so I update it to mention the empty case. A test should check that 0, null and a blank string give "暂无房源", and that 12 gives "房源：12套".

With the current code, an estate with chushou_num 0 and chuzu_num 5 shows "房源：0套" and "房源：5套". After the change it shows "暂无房源" and "房源：5套". An estate whose rent count is null shows "暂无房源" instead of "房源：null套".

@@ -49,9 +49,9 @@
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
         // Both counts use the same pattern with the number in the middle; for example 12 gives
-        // "房源：12套".
-        holder.saleCount.setText("房源：" + item.getChushou_num() + "套");
-        holder.rentCount.setText("房源：" + item.getChuzu_num() + "套");
+        // "房源：12套". A zero or missing count gives "暂无房源" instead.
+        holder.saleCount.setText(formatListingCount(item.getChushou_num()));
+        holder.rentCount.setText(formatListingCount(item.getChuzu_num()));
         // Average price with a per-square-metre unit; for example 25000 gives "25000元/平".
         holder.avgPrice.setText(item.getHouseavgprice() + "元/平");
 
@@ -79,6 +79,21 @@
 
         // The Integer cast depends on the tag written during binding.
         clickListener.onItemClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Builds a listing count label. Zero, blank or missing counts read "暂无房源" rather than
+     * "房源：0套" or "房源：null套".
+     */
+    private static String formatListingCount(Object count) {
+        if (count == null) {
+            return "暂无房源";
+        }
+        String value = String.valueOf(count).trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return "暂无房源";
+        }
+        return "房源：" + value + "套";
     }
 
     @Override
